Leaving the date picker on the insemination screen is unreliable. If another step replaces the picker while it is open, the picker stays in the back history, so a later back press brings an old step back on top of the current one instead of leaving. Pressing back just to close the picker also sends off pending inseminations, although the user is still working. Closing it with the date button builds a fresh step and discards the one underneath. The picker should leave nothing behind, return to the step it covered, and trigger no sync when back merely closes it.

The date picker is the only step on this screen that goes on the fragment back stack. showDatePicker passes "select_date" to replaceFragment, and replaceFragment adds a transaction to the back stack only when the tag is non-null. Every other step goes in with a null tag, so it replaces whatever is in the container and leaves the stack as it finds it. That is harmless while the picker is closed, because the stack is then empty.

It goes wrong when another step arrives while the picker is open. The container gets the new fragment, but the "select_date" entry stays. That entry records the picker replacing an earlier step, so undoing it later means removing a picker that is already gone and putting the earlier step back. The newer fragment is not part of that record, so it stays as well, and the container holds two steps at once.

The most likely way in is the choice between artificial and boar insemination. The radio buttons probably remain usable beside the picker, and switching them probably calls showArtificialFragment or showBoarScan directly, without going through showTypeFragment and its pop. I should confirm that by hand, but the weakness sits in replaceFragment whichever caller triggers it.

Take a user on the artificial step who presses the date button and then switches to boar. Under the present lines the stack goes from zero entries to one and stays at one. Back then undoes that entry, the artificial step reappears together with the boar scan, and the screen does not close. Under the new lines the switch first undoes the picker, the stack is back at zero, the boar scan goes in alone, and back leaves the screen as expected.

The second fault is in onBackPressed. It calls syncNewInseminations unconditionally and then lets the superclass handle the press. With the picker open, that handling should only pop the picker, so the user has not left at all, yet any pending inseminations have been pushed. That matters because an insemination that has been sent can probably no longer be removed from the list, so closing a calendar quietly takes away the chance to correct a mistake. With one pending record and the picker open, back starts that sync today; with the new condition it closes the picker and the record waits. Back without the picker still syncs first, exactly as now.

The up button is different. It leaves the screen whether or not the picker is open, so onUpPressed keeps its unconditional call. Its comment currently claims that onBackPressed does the same, which stops being entirely true, so the comment has to name the exception.

The third fault is the toggle on the date button. showTypeFragment pops the picker, which already restores the step beneath it, and then works out from insemination and the checked radio button which step to show and builds a new one. The restored fragment is thrown away at once, along with whatever had been filled in there. Choosing a date takes the kinder route: onDateSelected only pops. Two ways of closing the same picker should not differ in what they preserve.

The reason to rebuild in showTypeFragment is that the step underneath might no longer match the state, for instance after a switch of type with the picker open. Once replaceFragment takes the picker away before putting in any other step, that mismatch can no longer arise by that route, because a new step never lands on top of the picker's entry. Popping alone is then enough, and showTypeFragment has no job left.

I considered popping in each radio listener instead. That would cover the switch of type but leave the same trap for every other call that shows a step, such as moving on to sow scanning when a boar lookup finishes late. Putting the rule in replaceFragment, keyed on the null tag that already separates ordinary steps from the picker, covers them all. Adding every step to the back stack would also make the history consistent, but it would change what back means on the whole screen, and nobody wants to walk back through scan steps.

For the pop itself I use the named form with POP_BACK_STACK_INCLUSIVE rather than the bare popBackStack. The bare call removes whatever is on top, while the named one removes only the "select_date" entry and does nothing when there is none. That matters now that replaceFragment calls it on every ordinary step, including the first one on a fresh screen with an empty stack. Without the inclusive flag the call would stop at the picker's entry and leave it in place. Ordering is safe: both the pop and the commit are queued on the fragment manager and run in turn, which is what showTypeFragment already relies on.

The check for an open picker is needed in both the button listener and onBackPressed, so it becomes one small method using the same instanceof LitterFragment test as today. The dashboards that open this screen only start it with an intent, and nothing about that changes. The text on the date button and the handling of the chosen date stay as they are too, since onDateSelected still assigns inseminationDate and refreshes the form before it closes the picker.

A test should drive the activity and look at getBackStackEntryCount after pending transactions have run. Opening the picker gives one entry; switching type from there gives zero and a single fragment of the right kind in the container. Pressing the date button twice should return the same fragment instance that was there before. With a pending insemination, back on the open picker must request no sync and keep the activity alive, and a second back must request the sync and leave. Choosing a date should still end with zero entries and the earlier step on screen.

@@ -10,6 +10,7 @@
 package eu.renrinex.android;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -146,8 +147,8 @@
 		findViewById(R.id.insemination_date).setOnClickListener(		new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (getFragmentManager().findFragmentById(R.id.fragment_container) instanceof LitterFragment) {
-							showTypeFragment();
+						if (isDatePickerShown()) {
+							closeDatePicker();
 						} else {
 							showDatePicker();
 						}
@@ -238,15 +239,21 @@
 	@Override
 	protected void onUpPressed() {
 		// Pushes any pending inseminations before leaving by the up button; onBackPressed does the
-		// same.
+		// same, except when it only closes the date picker.
 		syncNewInseminations();
 		
 		super.onUpPressed();
 	}
 
+	/**
+	 * With the date picker open, back only closes the picker and the user stays on this screen.
+	 * Pending inseminations are not pushed then, so they can still be removed from the list.
+	 */
 	@Override
 	public void onBackPressed() {
-		syncNewInseminations();
+		if (!isDatePickerShown()) {
+			syncNewInseminations();
+		}
 		
 		super.onBackPressed();
 	}
@@ -281,10 +288,16 @@
 	}
 	
 	/**
-	 * Only a non-null tag adds the transaction to the back stack; only the date picker passes one,
-	 * so popBackStack in showTypeFragment and onDateSelected removes exactly that picker.
+	 * Only a non-null tag adds the transaction to the back stack, and only the date picker passes
+	 * one. Every other step first takes an open picker off the back stack; otherwise its entry
+	 * would stay behind and a later back press would restore the step below the picker on top of
+	 * the new one.
 	 */
 	private void replaceFragment(Fragment fragment, String tag) {
+		// The pop and the commit below are queued in this order, so the picker is gone before the
+		// new step is put in.
+		if (tag == null) { closeDatePicker(); }
+
 		FragmentTransaction t = getFragmentManager().beginTransaction();
 		t.replace(R.id.fragment_container, fragment);
 		if (tag != null) { t.addToBackStack(tag); }
@@ -336,19 +349,21 @@
 	}
 
 	/**
-	 * Leaves the date picker and shows the step that matches the state: sow scan once a template
-	 * exists, otherwise the fragment for the checked type.
-	 */
-	private void showTypeFragment() {
-		getFragmentManager().popBackStack();
-		
-		if (insemination != null) {
-			showSowScan();
-		} else if (((RadioButton)findViewById(R.id.artificial_insemination)).isChecked()) {
-			showArtificialFragment();
-		} else {
-			showBoarScan();
-		}
+	 * True while the date picker (LitterFragment) is the fragment in the container.
+	 */
+	private boolean isDatePickerShown() {
+		return getFragmentManager().findFragmentById(R.id.fragment_container) instanceof LitterFragment;
+	}
+
+	/**
+	 * Undoes the transaction of showDatePicker, which brings back the step the picker was opened
+	 * over instead of building a new one. That step still matches the state, because
+	 * replaceFragment closes the picker before it shows any other step. Does nothing when the
+	 * picker is not on the back stack.
+	 */
+	private void closeDatePicker() {
+		// Inclusive, so the entry named "select_date" is itself removed.
+		getFragmentManager().popBackStack("select_date", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 	
 	private void showInseminationSideBar() {
@@ -656,7 +671,7 @@
 		// again.
 		if (insemination != null) { showInseminatedPigs(); }
 		
-		getFragmentManager().popBackStack();
+		closeDatePicker();
 	}
 
 	@Override
